The start command only shows the launcher screen: title, grid, icons and bottom bar. It never shows what happens when someone taps an app in the grid, which is the screen's main job. To check that, one has to write a separate test. I want the start command to optionally tap one grid entry and print what the app tries to open. The entry should be picked by its position or by its label through a `startapp.open` system property. Without the property, the output must stay exactly as it is now.

Today `start` launches the manifest's launcher activity against the ad server's stand-in. It waits until the grid has an adapter and every cell's icon drawable is non-null, then prints four things: the title from the root frame's second child, the grid's count and loading layer state, each app's label and icon state, and the three labels of the bottom bar. Everything it reports is static. Nothing ever interacts with the grid, so a run cannot show whether tapping an app leads anywhere, or where.

I want an opt-in step at the end of `start`, after the bottom bar line, so the existing output keeps its order and content. It is driven by a system property, `startapp.open`, because this class runs as a one-off command, not as a suite with parameters. The property is the one handle a user has to type, so it has to be named in the task. When it is absent, `System.getProperty` returns null and the method ends exactly as before.

The property accepts either a position or an app's label. I resolve it with an `IntStream` over the grid, the same pattern the icon wait already uses. A cell matches when the text equals `String.valueOf(i)`, or when it `contentEquals` the label that `text(cell, 1)` reads. The label is already the second child that the per-app lines print, so the two stay consistent. `findFirst` picks the lowest matching index. An app whose label is literally "2" at position 0 would therefore win over position 2 for the input "2". That is an odd corner, and I accept it. If nothing matches, for example "99" on a grid with fewer entries, it prints `Open: no app matches "99"` and returns without throwing, so the rest of the output is not lost.

To tap, I build a fresh cell with `grid.getView(position, null, activity.lv)`, exactly as `icon` and the printing loop do. I call `activity.lv.performItemClick` with that cell, the position and `grid.getItemId(position)`. `lv` has `getAdapter` returning a `ListAdapter` and serves as the parent for `getView`, so it is probably an `AbsListView` subclass, and `performItemClick` is public there. I am not sure whether the activity handles taps with an item click listener or with a click listener set on each cell inside `getView`. So when `performItemClick` returns false, I also call `cell.performClick()`. That covers both wirings without guessing.

To read the result I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs an import of `org.robolectric.Shadows`. Robolectric is already on the classpath, since the class uses `Robolectric` and `RobolectricTestRunner`. This probably catches the launch as long as the activity starts it from itself, which is the usual way. If the tap starts nothing, the line says `Open: <label> started nothing`. Otherwise it prints the intent's action, data string and package, which are the parts that tell apart a store link, a direct launch or a web page. I also import `android.view.View` for the cell variable.

I considered making this a test in the activity's test class instead. The point, though, is to see the behaviour from the README's start command, next to the rest of the screen's printout. `icon` and `text` keep their signatures, so the shared uses from the activity test, which polls `StartApp.icon(grid, 1, activity)`, compile and behave as today.

Some comments need updating. The file header lists what the command prints, so it should mention the optional tap. The class comment describing the start command gets a sentence about the property. The new method gets its own short comment saying how the entry is chosen.

As an example, a run without the property prints the same lines as now. A run with `-Dstartapp.open=0` prints the same lines, followed by one `Open:` line for the first app's label. That line shows either the intent's three fields or "started nothing". A test worth adding later would tap position 1, which is the cell the activity test already waits on, and assert that a started intent exists.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity that the manifest names as launcher, using the launch intent, against the
  * local ad server, then waits for the grid and all its icons. It prints the title, the grid's
- * size, each app's name and icon state and the bottom bar's three labels. icon and text are also
+ * size, each app's name and icon state and the bottom bar's three labels. With the startapp.open
+ * property set to a position or an app's label it then taps that grid entry and prints the intent
+ * the activity starts. icon and text are also
  * used by AllProductsActivityTest to read a cell's drawable and a layout's label.
  */
 package com.video.superpower;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.stream.IntStream;
 
 // The README's start command: opens the launcher activity against the ad server's stand-in
 // and prints what the screen shows. Surefire's default names leave it out of the test command.
+// -Dstartapp.open=<position or label> also taps that grid entry and prints what it opens.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -53,6 +58,32 @@
                     + (icon(grid, i, activity) != null ? "loaded" : "missing"));
         System.out.println("Bottom bar: " + text(root.getChildAt(3), 0) + " | "
                 + text(root.getChildAt(3), 1) + " | " + text(root.getChildAt(3), 2));
+        String open = System.getProperty("startapp.open");
+        if (open != null)
+            open(grid, activity, open);
+    }
+
+    // Taps the grid entry whose position or label equals which, the lowest such position first,
+    // and prints the intent the activity starts in answer, if any.
+    static void open(ListAdapter grid, AllProductsActivity activity, String which) {
+        int position = IntStream.range(0, grid.getCount())
+                .filter(i -> which.equals(String.valueOf(i))
+                        || which.contentEquals(text(grid.getView(i, null, activity.lv), 1)))
+                .findFirst().orElse(-1);
+        if (position < 0) {
+            System.out.println("Open: no app matches \"" + which + "\"");
+            return;
+        }
+        View cell = grid.getView(position, null, activity.lv);
+        if (!activity.lv.performItemClick(cell, position, grid.getItemId(position)))
+            cell.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Open: " + text(cell, 1) + " started nothing");
+            return;
+        }
+        System.out.println("Open: " + text(cell, 1) + " -> action " + started.getAction()
+                + ", data " + started.getDataString() + ", package " + started.getPackage());
     }
 
     static Object icon(ListAdapter grid, int position, AllProductsActivity activity) {
